QueryAll's projection writes the lead source table name and a dot in front of seven of its columns. That is a lot of repeated concatenation to read past and keep consistent. The projection should be easier to scan while producing exactly the same column strings.

QueryAll joins the lead source table with the phone number, email address and lead tables, so every column in its PROJECTION is table-qualified. The seven lead source entries all spell out `Table.LEAD_SOURCE.getName() + "." +` before the column name. Only the column part differs from line to line, and that part is what a reader needs to compare against the position constants below. A slip such as a missing dot in one of these repeated prefixes would be easy to overlook.

I want to name the qualifier once at the top of the schema, as the table name followed by a dot, and build QueryAll's lead source entries from it. I considered a static helper method that takes a column and returns the qualified name. A plain String constant fits better with what the interface already holds, which is only constants and nested types. It also avoids relying on interface static methods. The foreign entries in positions 3 to 5 and 10 keep their own table prefixes, because they come from other schemas.

The resulting strings do not change. Table maps LEAD_SOURCE to "Contact", so position 0 is "Contact.id" today and stays "Contact.id". Position 6 is "Contact.contactedByFacebook" in both cases. The order and the position constants ID through REFERRED_BY_ID are untouched, and so are the "order matters" comments. The new constant is an addition to a public interface, so callers that read QueryAll.PROJECTION, such as the content provider's joined query, see the same array. QuerySourcesFromLead, Query and SORT_ORDER keep their current spelled-out prefixes for now. This change is limited to QueryAll.

One subtlety is initialisation order. The prefix is not a compile-time constant because it calls getName(). Reading it from QueryAll therefore initialises the outer interface, which also builds the content URIs. That is probably harmless, since the content provider's base URI presumably does not depend on this schema, but it should be kept in mind. A test should assert that QueryAll.PROJECTION still equals the previous literal column strings in order, for example "Contact.id" at index 0 and "Contact.contactedByPhone" at index 7.

@@ -16,6 +16,11 @@
      * the stored one.
      */
     public static final String CUSTOM_SQL = ", UNIQUE (" + Columns.ID.getName() + ") ON CONFLICT IGNORE";
+    /**
+     * Lead source table name followed by a dot, for columns that must be qualified because a
+     * query joins other tables that share column names.
+     */
+    public static final String TABLE_PREFIX = Table.LEAD_SOURCE.getName() + ".";
     /**
      * Each of these numbers is appended to the table name to form the last path segment of one URI
      * near the end of this file; for example, ALL_LEAD_SOURCES gives the table name followed by
@@ -124,16 +129,16 @@
     interface QueryAll {
         static final int TOKEN_QUERY = 76;
         static final String[] PROJECTION = {
-                Table.LEAD_SOURCE.getName() + "." + Columns.ID.getName(),
-                Table.LEAD_SOURCE.getName() + "." + Columns.NAME.getName(),
-                Table.LEAD_SOURCE.getName() + "." + Columns.FACEBOOKID.getName(),
+                TABLE_PREFIX + Columns.ID.getName(),
+                TABLE_PREFIX + Columns.NAME.getName(),
+                TABLE_PREFIX + Columns.FACEBOOKID.getName(),
                 Table.PHONE_NUMBER.getName() + "." + PhoneNumberDbSchema.Columns.PHONE_NUMBER.getName(),
                 Table.PHONE_NUMBER.getName() + "." + PhoneNumberDbSchema.Columns.PHONE_NUMBER_TYPE.getName(),
                 Table.EMAIL_ADDRESS.getName() + "." + EmailAddressDbSchema.Columns.EMAIL.getName(),
-                Table.LEAD_SOURCE.getName() + "." + Columns.CONTACTED_BY_FB.getName(), // 6 (order matters here, change with caution)
-                Table.LEAD_SOURCE.getName() + "." + Columns.CONTACTED_BY_PHONE.getName(), // 7 (order matters here, change with caution)
-                Table.LEAD_SOURCE.getName() + "." + Columns.CONTACTED_BY_SMS.getName(), // 8 (order matters here, change with caution)
-                Table.LEAD_SOURCE.getName() + "." + Columns.CONTACTED_BY_EMAIL.getName(), // 9 (order matters here, change with caution)
+                TABLE_PREFIX + Columns.CONTACTED_BY_FB.getName(), // 6 (order matters here, change with caution)
+                TABLE_PREFIX + Columns.CONTACTED_BY_PHONE.getName(), // 7 (order matters here, change with caution)
+                TABLE_PREFIX + Columns.CONTACTED_BY_SMS.getName(), // 8 (order matters here, change with caution)
+                TABLE_PREFIX + Columns.CONTACTED_BY_EMAIL.getName(), // 9 (order matters here, change with caution)
                 Table.LEAD.getName() + "." + LeadDbSchema.Columns.REFERRED_BY_ID.getName() // 10 (order matters here, change with caution)
         };
         /**
